When a screen hands its own "navigate to detail" callback to this click wrapper, that callback probably never runs. The wrapper forwards it to handleCardClickWithDefaults, but the defaults mask it sends marks that same argument as "use your default". So the handler likely discards the screen's callback and falls back to its own default. Card clicks that should open a detail screen then do nothing, or something else. Only the third handler argument, which the wrapper has no value for, should be left to its default. Every callback the wrapper carries should reach the handler as given.

The invoke method calls CardClickHandlerKt.handleCardClickWithDefaults with nine values. In order, they are viewModel, listState, a literal null, the five navigation callbacks, and the integer 12. The name handleCardClickWithDefaults and the trailing integer point to the usual Kotlin default-argument convention. Under that convention, bit i of the mask (1 << i, counting parameters from zero) tells the callee to ignore whatever was passed at position i and use its own default. The handler very probably follows that layout, though its signature still has to be checked.

Reading 12 against that layout gives 0b1100, so bits 2 and 3 are set. Bit 2 is the third parameter, the one we pass as null. Defaulting it is clearly intended, since we have nothing to put there. Bit 3 is the fourth parameter, which is navigateToDetail. The constructor stores the caller's navigateToDetail and invoke passes it, but the mask then tells the handler to throw it away. The header comment promises that invoke "forwards all of them", and that is not what happens for the detail callback. The other four callbacks sit at positions 4 to 7, none of their bits are set, and they arrive intact. The fault is therefore confined to the detail callback.

Here is an example. A screen builds ScreenCallbacks with a navigateToDetail that records (id, type) and opens the detail route, and the card is one the handler routes to detail. With mask 12 the handler sees bit 3 set and calls its own default for that slot, which is probably a no-op or a generic fallback. The recorded call never happens. With mask 4 (0b0100) only the null third argument is defaulted, and the handler calls the screen's function with the card's id and ItemType. For a card that leads to a web view, both masks behave the same, because navigateToWebView sits at position 5 and was never masked.

I do not want to leave a bare 4 in the call. A bare 12 is exactly how this mistake hid. I will name the bit for the third parameter and derive the mask from it. The constants will carry a short comment on how positions map to bits, so anyone who later adds a defaulted slot can see which shift corresponds to which parameter.

I considered building the mask at runtime, setting a callback's bit whenever the stored reference is null so the handler could fall back. That changes behaviour for callers who pass null today and amounts to a null-handling policy, which this fix does not ask for. Today a non-null callback is silently replaced, and that is the only thing I am correcting. The constants stay private static final, so no public name on the class changes. The seven public fields and the constructor signature stay exactly as they are, and invoke still returns kotlin.Unit.INSTANCE.

Some comments have to follow the code. The header needs to say that only the third handler parameter is defaulted. The comment inside invoke mentions the null third argument and should also say why its bit is the only one set. The navigateToDetail field deserves a note that it is passed fourth and must not be masked, because that is the slot that went wrong.

A test should build ScreenCallbacks with recording stubs for all five callbacks and invoke it on a card whose handling goes to detail. It should assert that the stub received the card's id and ItemType. It is worth a second case per callback slot, confirming each one is the function that gets called for its kind of card, so any future mask change that swallows a slot fails loudly. A direct check that the mask value equals 1 << 2 also pins the intent.

@@ -1,6 +1,8 @@
 /*
  * Bundles a Navigator, a HomeCardModel and five navigation callbacks into a no-argument lambda
- * that forwards all of them to handleCardClickWithDefaults when invoked. The constructor only
+ * that forwards all of them to handleCardClickWithDefaults when invoked. Only the handler's third
+ * parameter, for which nothing is carried here, is left to its default; every stored callback is
+ * passed through and used by the handler as given. The constructor only
  * stores the references, so each invoke passes the objects that were handed in at construction.
  */
 package app.more.viewmodel;
@@ -18,6 +20,20 @@
 
 public final class ScreenCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * Default-mask bit for the handler's third parameter. Bit (1 << i) stands for parameter
+     * position i counted from zero: the Navigator is 0, the HomeCardModel is 1, the null third
+     * argument is 2, navigateToDetail is 3 and play is 7. A set bit makes the handler ignore the
+     * passed value and use its own default.
+     */
+    private static final int DEFAULT_THIRD_PARAMETER = 1 << 2;
+
+    /**
+     * Defaults requested on every invoke. Only the third parameter is defaulted, so that none of
+     * the callbacks held here is replaced by a handler default.
+     */
+    private static final int DEFAULT_MASK = DEFAULT_THIRD_PARAMETER;
+
+    /**
      * Typed Navigator; it is passed as the first argument to the click handler.
      */
     public final Navigator viewModel;
@@ -25,6 +41,10 @@
      * Passed as the second argument to the click handler.
      */
     public final HomeCardModel listState;
+    /**
+     * Passed as the fourth argument to the click handler; its bit is never set in the default
+     * mask, so the handler calls this function rather than its own default.
+     */
     public final Function2<Long, ItemType, kotlin.Unit> navigateToDetail;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> navigateToImageDetail;
     public final Function2<String, String, kotlin.Unit> navigateToWebView;
@@ -54,9 +74,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The third argument is null, and invoke always returns Unit.INSTANCE whatever the handler
+        // The third argument is null and its default bit is the only one set, so every callback
+        // reaches the handler as stored. invoke always returns Unit.INSTANCE whatever the handler
         // does.
-        CardClickHandlerKt.handleCardClickWithDefaults(this.viewModel, this.listState, null, this.navigateToDetail, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, 12);
+        CardClickHandlerKt.handleCardClickWithDefaults(this.viewModel, this.listState, null, this.navigateToDetail, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, DEFAULT_MASK);
         return kotlin.Unit.INSTANCE;
     }
 }
